Once a renderer has an abnormal-frame detector, every frame of the remote stream is inspected: raw frames inline on the delivering thread, texture frames through work queued on the render handler. There is no way to trade coverage for cost. Please let the owner of the filter set a minimum interval, in milliseconds of frame time, between inspected frames. Inspecting every frame stays the default. A frame should still be inspected at once if its size changed, a different detector is in place or timestamps jump backwards, and a texture frame that could not be queued must not use up the interval.

The last stage of the filter looks up the renderer's detector and, whenever it is not null, goes straight into the inspection branches. Nothing between the null check and the frame-type check asks whether this frame is worth inspecting. A detector being present therefore means an inspection is attempted on every frame.

The two branches pay for that differently. The header says raw frames are inspected inline, so the thread delivering the frame does the work before the method returns. Texture frames are retained and posted to the render handler, so each one adds a queued task and keeps a frame alive until that task runs. An abnormal picture probably persists for many frames, so looking at a few per second is likely enough for an owner who cares about load.

The need is a setting, not a new default. I cannot assume every detector is happy with sparse input: one that counts consecutive bad frames would probably react more slowly, and that has to be checked before anyone picks a large interval. So the interval starts at zero, and zero means every frame is due, which is what happens now.

I make it a setter on the filter and leave the constructor alone. The renderer factory builds the filter with itself and a stream key, and that call has to keep compiling and keep getting a filter that inspects everything. A setter also lets the interval change while a stream is running, for example when the device comes under load.

Counting frames, say one in thirty, is the obvious alternative. I reject it because the gap it produces depends on the frame rate: thirty frames are one second at 30 fps and two seconds at 15 fps. A time interval says what the owner means. I measure it with the frame's own microsecond timestamp, so the decision depends only on the frames passed in and can be tested without sleeping or faking a clock.

Frame time has one awkward case, which is timestamps that go backwards, probably after a publisher restarts. If I only asked whether enough time had passed, a drop from a large timestamp to a small one would silence detection until the stream caught up again. A negative distance therefore counts as due. A source that always sends the same timestamp would be inspected only once per size and detector with an interval set, so such a source should stay on the default.

Two more situations deserve an immediate look. When the width or height differs from the last inspected frame, the picture has just been reconfigured, which is a likely moment for a bad frame. When the detector is not the one that took the last frame, the new one has seen nothing yet, and making it wait out an interval earned by its predecessor would be wrong. If several renderers with different detectors happen to share one filter, alternating between them means more inspections than the interval suggests, but none of them is starved.

To recognise the same detector I have to remember it. The filter should not prolong its life, so I keep a weak reference and replace it only when the detector changes, which also avoids an allocation on every inspected frame. A cleared reference simply compares as different, and the next frame is due.

The check and the bookkeeping must be separate steps. If the check itself recorded the frame, a texture frame whose post fails would use up the interval with nobody having looked at it. In the failure path the method releases the frame and returns true, so I record only after that block, when the task is queued. The same reasoning covers a texture frame that never reaches the post: nothing is recorded and the next frame gets its chance. Raw frames are recorded right after the inline call.

Recording after the post reads the timestamp and size from a frame that another thread may already be finishing with. The extra retain belongs to the queued task, and the delivering side probably holds its own reference until the method returns, so the reads should be safe. The return value needs no attention: the paths after the detector lookup return true today, and a skipped frame falls through to the same final return true.

Take an interval of 1000 ms and raw frames of one size at 5,000,000, 5,040,000 and 6,000,000 microseconds, all with the same detector. Under the present lines all three are inspected. Under the new lines the first is inspected because nothing has been recorded, the second is skipped at a distance of 40,000, and the third is inspected because its distance is exactly 1,000,000 and the comparison is greater than or equal. If the second frame had changed from 640 by 360 to 1280 by 720, it would be inspected too, and the interval would then count from 5,040,000.

For the texture path, suppose the last inspected frame is at 5,000,000 and the post fails for the frame at 6,000,000. Both the present and the new lines release that frame and return true. Because it is not recorded, the frame at 6,040,000 is measured against 5,000,000, a distance of 1,040,000, and is tried straight away. Had the failed one been recorded, detection would have gone quiet until 7,000,000.

The interval may be set from a thread other than the delivering one, so a small private lock guards it together with the remembered frame. I hold it only for the comparison and the field writes, never around the inspection, so a slow detector cannot block the setter. Two frames arriving concurrently could both be found due, which costs one extra inspection and nothing else. The setter takes an int, so converting to microseconds as a long cannot overflow, and negative values are treated as zero.

The header and the comment above the detector lookup need to mention the interval, since a present detector no longer guarantees detection. Tests should pin down that an untouched filter inspects every frame, that a distance equal to the interval is due while one microsecond less is not, and that a size change, a new detector and a backwards timestamp each bypass the wait. One more should make the post fail and check that the very next texture frame is offered again, and another should return the interval to zero and see every frame inspected.

@@ -4,7 +4,9 @@
  * the frame goes to the live engine via pushFrame with a fresh copy of the data, and non-empty
  * data is also parsed for a capture timestamp to report end-to-end delay. The return value is then
  * settled for missing or dropping renderers. Finally, an abnormal-frame detector, if present,
- * inspects texture frames on the render handler's thread or raw frames inline.
+ * inspects texture frames on the render handler's thread or raw frames inline. By default it sees
+ * every frame; a detection interval can be set to leave out frames that follow the last inspected
+ * one too closely.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import com.ss.ttlivestreamer.core.effect.EffectWrapper;
 import com.ss.ttlivestreamer.core.utils.TimeUtils;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -27,16 +30,51 @@
 
 /**
  * Lyrax video frame filter.
+ *
+ * <p>The detection interval only limits how often the abnormal-frame detector is run. It has no
+ * influence on pushing frames, on delay reports or on the value returned for a frame.
  */
 public final class VideoFrameHandler implements FrameFilter {
 
     public final LyraxRendererFactory context;
 
     public final StreamKey streamKey;
+
+    // Guards the detection fields below, since the interval may be set from a thread other than the
+    // one that delivers frames. It is never held while a frame is being inspected.
+    private final Object detectionLock = new Object();
+
+    // Shortest distance in frame time between two inspected frames; 0 inspects every frame.
+    private long detectionIntervalUs = 0L;
+
+    // The detector that took the last inspected frame, or null before the first one. It is held
+    // weakly so that this filter does not keep a replaced detector alive.
+    private WeakReference<TTLHAbnormalDetectorJava> lastDetector = null;
+
+    // Timestamp and size of the last inspected frame; meaningful only once lastDetector is set.
+    private long lastDetectedUs = 0L;
+    private int lastDetectedWidth = 0;
+    private int lastDetectedHeight = 0;
 
     public VideoFrameHandler(LyraxRendererFactory context, StreamKey streamKey) {
         this.context = context;
         this.streamKey = streamKey;
+    }
+
+    /**
+     * Sets the shortest time between two frames handed to the abnormal-frame detector, measured
+     * with the timestamps of the frames. The default of 0 inspects every frame.
+     *
+     * <p>A frame is inspected regardless of the interval when its size differs from the last
+     * inspected frame, when another detector is in place, or when its timestamp lies before that
+     * of the last inspected frame. May be called from any thread, also while frames arrive.
+     *
+     * @param intervalMs interval in milliseconds; negative values count as 0
+     */
+    public void setDetectionIntervalMs(int intervalMs) {
+        synchronized (detectionLock) {
+            detectionIntervalUs = Math.max(0, intervalMs) * 1000L;
+        }
     }
 
     @Override
@@ -129,9 +167,10 @@
             return true;
         }
 
-        // With no detector there is no detection, and every path from here returns true.
+        // With no detector, or with a frame that falls inside the detection interval, there is no
+        // detection; every path from here returns true.
         TTLHAbnormalDetectorJava detector = renderer.abnormalDetector.get();
-        if (detector != null) {
+        if (detector != null && isDetectionDue(detector, frame)) {
             if (frame.getFrameType() == VideoFrameType.GL_TEXTURE) {
                 FrameProcessor activeGuard;
                 // Same lock RemoteVideoRenderer takes when it reads the active processor.
@@ -152,6 +191,9 @@
                                 frame.release();
                                 return true;
                             }
+                            // Only a queued frame counts as inspected; after a failed post the
+                            // next frame is tried without waiting for the interval.
+                            markDetected(detector, frame);
                         }
                     }
                 }
@@ -167,9 +209,47 @@
                         frame.getPlaneStride(0),
                         frame.getPlaneStride(1),
                         frame.getPlaneStride(2));
+                markDetected(detector, frame);
             }
         }
 
         return true;
     }
+
+    /**
+     * Tells whether the detection interval allows this frame to be inspected. Records nothing, so
+     * a frame that is due but never reaches the detector does not use up the interval.
+     */
+    private boolean isDetectionDue(TTLHAbnormalDetectorJava detector, LyraxVideoFrameWrapper frame) {
+        synchronized (detectionLock) {
+            if (detectionIntervalUs == 0L) {
+                return true;
+            }
+            // A detector that did not take the last inspected frame gets one at once.
+            if (lastDetector == null || lastDetector.get() != detector) {
+                return true;
+            }
+            if (frame.getWidth() != lastDetectedWidth || frame.getHeight() != lastDetectedHeight) {
+                return true;
+            }
+            // A negative distance means the timestamps started over; waiting for them to catch up
+            // would switch detection off for an unknown time.
+            long elapsedUs = frame.getTimeStampUs() - lastDetectedUs;
+            return elapsedUs < 0L || elapsedUs >= detectionIntervalUs;
+        }
+    }
+
+    /**
+     * Remembers the frame as the last inspected one, from which the next interval is measured.
+     */
+    private void markDetected(TTLHAbnormalDetectorJava detector, LyraxVideoFrameWrapper frame) {
+        synchronized (detectionLock) {
+            if (lastDetector == null || lastDetector.get() != detector) {
+                lastDetector = new WeakReference<>(detector);
+            }
+            lastDetectedUs = frame.getTimeStampUs();
+            lastDetectedWidth = frame.getWidth();
+            lastDetectedHeight = frame.getHeight();
+        }
+    }
 }
